The delete schedule screen can lose or misplace the schedule id it works on. When the screen is paused because the user is leaving it, the id is stored with whichever screen happens to be previous at that moment. That may not be the screen that opened it, and sometimes an empty value is stored. The flow can also start without the id although this screen already has it. The id and the feedback should always go to the opening screen, a known id should never be overwritten with nothing, and the flow should start with any id the screen can find.

This screen exchanges two things with the screen that opened it, the schedule id and the feedback, and both go through `findNavController().previousBackStackEntry`. That property is evaluated again on every call, and it describes the nav controller's stack at that instant. It means "the opener" only while this screen is on top. Nothing in the code records which entry the opener was, so each use silently assumes that the stack has not changed.

`persistData` is where the assumption fails. The header comment says that it is `onPause` that writes the id back, and a fragment is paused after the nav controller has already updated its own stack, because the fragment transaction runs later. On the way out, `previousBackStackEntry` is therefore evaluated from the new top of the stack. The lookup and the write in `persistData` both go to that entry.

Take a stack of home, schedule list and this screen, where the list holds the id "A". The user goes back, the list becomes the top, and `previousBackStackEntry` is now home. Under the present lines, home has no id, so the field keeps "A" and "A" is stored on home. A screen opened from home later that reads the same key from its previous entry would find "A", although home never chose a schedule.

If home already holds an id "B" of its own, the result is different but just as wrong. The first lookup in `persistData` finds "B" and assigns it to `scheduleId`, and then "B" is written back to home. The list is not touched at all. With the opener remembered, both variants read and write the list's saved state: the list keeps "A", and home keeps whatever it had.

Moving forward from this screen has the mirror problem. The new destination is on top when the pause arrives, so `previousBackStackEntry` is this screen's own entry and the id is stored there. The fallback to `currentBackStackEntry` in `getDataFromArguments` may hide this on return, but only by accident. Once the write goes to the opener, the first lookup finds the id on return and needs no such luck.

There are two smaller defects in the same handling. When neither the previous entry nor the field has an id, `persistData` stores null under the key, which adds a meaningless entry to another screen's state. And `getDataFromArguments` assigns the result of its fallback unconditionally, so if both entries lack the id, a `scheduleId` that was already known becomes null. Neither behaviour helps a screen whose whole job depends on that id.

`startOrchestrator` is also inconsistent with `getDataFromArguments`. It consults the previous entry only, and otherwise passes the caller's arguments through. Suppose the current entry holds "A", the opener holds nothing and `queryParameters` is empty. Today the base call receives an empty map, so the delete flow starts without knowing which schedule to delete. With a shared lookup it receives a map containing "A" under `FieldNames.SCHEDULE_ID.field`.

My solution is to remember the opener once and use it for everything. `findOpenerState` takes the `SavedStateHandle` of the previous entry the first time it is needed and returns the same handle afterwards. `startOrchestrator`, `getDataFromArguments` and the feedback code all go through it. The first call probably comes from `startOrchestrator` during setup, when this screen is on top, and I should check that in the base class.

I hold the `SavedStateHandle` and not the `NavBackStackEntry`. Recent versions of the navigation library throw when `savedStateHandle` is requested from an entry that has been destroyed, and the opener can be destroyed before this fragment pauses if a navigation clears several screens at once. Setting a value on a handle obtained earlier is harmless in that case. The type needs an import from `androidx.lifecycle`, which the navigation library already brings in.

Another option is to write the id back while the screen is being resumed and drop the write on pause. That would avoid the wrong entry for the id, but it would change when the opener's state is updated, and any other use of `previousBackStackEntry` would remain exposed to stack changes. Looking the handle up afresh on every resume is also weaker. If a dialog destination is on top when the app returns to the foreground, the previous entry is this screen itself, and a correct handle would be replaced with a wrong one.

`persistData` deliberately reads the `openerState` field and does not call `findOpenerState`. A first lookup during the pause would repeat the original mistake. If no opener was ever found, for example because this screen is the bottom of the stack, the function returns without storing anything. When there is an opener, a value it already holds still wins over the field, as it does now, and only a non-null id is written.

The lookup order in `findScheduleId` is the opener, then the current entry, then the field. The first two steps match the order in `getDataFromArguments`, so an id on the opener gives the same answer as before. The field comes last because it is only a memory of an earlier lookup, and putting it first could hide a newer id that the opener has stored since. An id found in any of these places starts the flow as the opener's id does today, with the toolbar on and the id as the only query parameter. This means that a caller's own parameters are now also discarded when the id comes from the current entry or the field. I accept that, because one rule for every source is easier to rely on than two.

For feedback, only the destination changes. In the normal case, where this screen is on top, `findOpenerState` gives the same entry as `previousBackStackEntry`, so the opener receives what it receives today. Several items still share `FragmentDataEnum.MESSAGE_CANCEL_FEEDBACK.data`, and the last one still remains. Changing that would alter the type the opener reads, which is a separate question. The comments that speak of the previous entry need to say opener instead, including the header.

A test with a `TestNavHostController` should pin down the stack cases. With home, list and this screen, popping before the pause must leave home without the key and the list with "A". Navigating forward before the pause must also leave "A" on the list. With no id anywhere, the opener must not contain the key after a pause. Finally, an id present only on the current entry must reach the base `startOrchestrator` call, while a start with no id at all must pass the caller's parameters through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Runs the delete schedule orchestrator flow for one schedule id taken from saved state, and
- * returns to the screen that opened it. When the previous back stack entry holds the id,
+ * returns to the screen that opened it. The opener is found once, while this screen is on top, and
+ * is used for every later exchange. When the opener, the current entry or this screen holds the id,
  * startOrchestrator replaces the given query parameters with that id alone. Step output with
- * feedback ends the flow and hands the feedback back through the previous entry. The customer
- * input page is answered at once with its own body, and the generic end page also ends the flow.
- * The cancel button and cancel dialog are suppressed, and onPause writes the id back to the
- * previous entry so later lookups there still find it.
+ * feedback ends the flow and hands the feedback back to the opener. The customer input page is
+ * answered at once with its own body, and the generic end page also ends the flow. The cancel
+ * button and cancel dialog are suppressed, and onPause writes the id back to the opener so later
+ * lookups there still find it.
  */
 package com.obledor.digital.marketplaceBillPaymentsUI.features.scheduledBillPayments.deleteSchedule
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 
 import com.obledor.digital.ebankitbase.features.domain.outputs.orchestrator.ActionVariation
@@ -28,6 +30,10 @@
 
 
     private var scheduleId: String? = null
+
+    // Saved state of the screen that opened this one, kept because the back stack may already have
+    // changed when this screen is paused.
+    private var openerState: SavedStateHandle? = null
 
 
     override fun showStepOrchestratorOutputContent(stepData: OrchestratorStepOutput) {
@@ -50,9 +56,9 @@
 
     private fun completeOrchestratorWithFeedback(feedback: List<Feedback>?) {
         // Every item is set under the same key, so with two feedback items only the second stays
-        // on the previous entry.
+        // with the opener.
         feedback?.forEach {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            findOpenerState()?.set(
                 FragmentDataEnum.MESSAGE_CANCEL_FEEDBACK.data
                 , it
             )
@@ -79,32 +85,40 @@
     }
 
 
-    // Keeps the schedule id on the previous entry so it survives returning to this screen
+    // Gives the saved state of the screen that opened this one. It is looked up only once, while
+    // this screen is on top, because previousBackStackEntry is another entry after a pop or a
+    // forward navigation.
+    private fun findOpenerState(): SavedStateHandle? {
+        if (openerState == null) {
+            openerState = findNavController().previousBackStackEntry?.savedStateHandle
+        }
+        return openerState
+    }
+
+    // The opener's id wins, then the current entry's, then the one this screen already knows.
+    private fun findScheduleId(): String? {
+        return findOpenerState()?.get<String>(FieldNames.SCHEDULE_ID.field)
+            ?: findNavController().currentBackStackEntry?.savedStateHandle?.get<String>(FieldNames.SCHEDULE_ID.field)
+            ?: scheduleId
+    }
+
+    // Keeps the schedule id with the opener so it survives returning to this screen
     private fun persistData() {
-        val navController = findNavController()
-        // A value already stored on the previous entry wins over the field.
-        navController.previousBackStackEntry?.savedStateHandle?.get<String>(FieldNames.SCHEDULE_ID.field)
+        // This screen may already be off the stack, so only an opener found earlier is used.
+        val opener = openerState ?: return
+        // A value already stored with the opener wins over the field.
+        opener.get<String>(FieldNames.SCHEDULE_ID.field)
             ?.let {
                 scheduleId = it
             }
-        // If neither place had an id, null is stored under the key.
-        navController.previousBackStackEntry?.savedStateHandle?.set(
-            FieldNames.SCHEDULE_ID.field
-            , scheduleId
-        )
+        // Without an id nothing is stored, so the opener never gets null under the key.
+        scheduleId?.let {
+            opener.set(FieldNames.SCHEDULE_ID.field, it)
+        }
     }
 
     private fun getDataFromArguments() {
-        findNavController().previousBackStackEntry?.savedStateHandle?.get<String>(FieldNames.SCHEDULE_ID.field)
-            ?.let {
-                scheduleId = it
-                // Returning here skips the current entry lookup, which is only a fallback and may
-                // leave scheduleId null.
-                return
-            }
-        scheduleId =
-            findNavController().currentBackStackEntry?.savedStateHandle?.get<String>(FieldNames.SCHEDULE_ID.field)
-
+        scheduleId = findScheduleId()
     }
 
     override fun startOrchestrator(
@@ -114,9 +128,9 @@
         showBottomNavigation: Boolean?,
         queryParameters: Map<String, String>
     ) {
-        // With an id on the previous entry, the toolbar is forced on and the given query
-        // parameters are discarded in favour of the schedule id alone.
-        findNavController().previousBackStackEntry?.savedStateHandle?.get<String>(FieldNames.SCHEDULE_ID.field)
+        // With an id from any place findScheduleId knows, the toolbar is forced on and the given
+        // query parameters are discarded in favour of the schedule id alone.
+        findScheduleId()
             ?.let {
                 super.startOrchestrator(
                     operationId,
@@ -126,7 +140,7 @@
                     hashMapOf(Pair(FieldNames.SCHEDULE_ID.field, it))
                 )
             } ?: kotlin.run {
-            // Without an id there, the caller's arguments pass through unchanged.
+            // Without an id anywhere, the caller's arguments pass through unchanged.
             super.startOrchestrator(
                 operationId,
                 favouriteId,
